The launch test only looks at the screen a first start ends on. If the launcher entry opened the intro directly, or took a detour, the test would still pass, although the later starts it checks begin at the splash. Following a start also has no end: two screens that keep starting each other make the test hang without a word. A test should be able to see every screen of a start in order, the first start should be pinned from splash to intro, and a start that passes ten screens without settling should fail and name them.

Today launch resolves the launcher activity, builds it, and then loops: as long as the current activity has started another one, it builds that one and forgets the previous. Only the last activity survives, in a single local variable that is overwritten on each turn. The caller learns where the start ended and nothing about how it got there, and the printed line also names only the screen reached.

That matters for the first test. Its second check compares IntroActivity with the class of whatever launch returns. Further down, the same test speaks of a fresh splash that must route to home, so it treats the splash as the place where every start begins. Nothing ties the two together. If the manifest's launcher entry were IntroActivity itself, launch would build it, find no next activity and return it, and the check would pass, while the later checks exercised a splash that no user passes through.

The second weakness is the loop condition. It stops only when no further activity has been started. If screen A starts B and B starts A, there is always a next intent, so the loop keeps building activities and the test never reaches an assertion. For an app whose start is all about routing between screens, that is a plausible kind of mistake, and a hang is the least helpful way to learn about it.

I want the following part to keep every activity it builds, in order, and hand back the whole list. I put that in its own method, launchScreens, and let launch return the last element. Changing the return type of launch itself would be shorter, but it is a package-level static helper, and other tests may well rely on getting one Activity from it. Printing stays with the shared part, so the output for the screen reached and its texts is the same whichever of the two a test calls.

For the endless case I prefer a plain count to rejecting any screen class that turns up twice. A start could legitimately come back to a screen once, and today launch follows that without complaint. A limit of ten leaves generous room for an ordinary start and still ends a circle quickly. The check sits at the top of the loop body, before the next activity is built, and requires fewer than ten screens so far. So a start may open ten screens and settle there; only a request for an eleventh fails, with the classes passed so far in the message. That failure is the one thing a user of launch could notice.

Two examples show the difference. With a launcher that is SplashActivity and starts IntroActivity, the present check sees IntroActivity and passes; the new one compares the list of SplashActivity and IntroActivity with the same two classes and passes as well. With IntroActivity as the launcher, the present check still passes, while the new one gets a list holding IntroActivity alone and fails. With A and B starting each other, the present loop never returns; the new one stops after A and B have each been built five times.

The check in the first test loses nothing, because comparing the full list includes the fact that the intro comes last and that nothing follows it. I compare classes rather than activities, since the instances are built inside the helper and the test has nothing to compare them with. A small private helper turns the screens into their classes, and it serves the failure message too.

The expected list does rest on the launcher entry being the splash. The test's own wording suggests that strongly, but the manifest still has to be checked. The opening comment describes launch as doing the resolving and following itself, and the first test as checking where a first start ends, so both statements need to be brought in line.

@@ -1,7 +1,10 @@
 /*
- * Drives the app from its launcher entry. launch resolves the LAUNCHER activity, then keeps
- * building each activity the current one starts until none is started, and returns the last one.
- * The first test checks four things: a first start ends on the intro, a login stores the login id,
+ * Drives the app from its launcher entry. launchScreens resolves the LAUNCHER activity, then keeps
+ * building each activity the current one starts until none is started, and returns all of them in
+ * order; a start that does not settle within MAX_SCREENS screens fails. launch returns only the
+ * last one.
+ * The first test checks four things: a first start goes from the splash to the intro and stays
+ * there, a login stores the login id,
  * a later start goes to home, and a start goes to login once the server drops the token. The
  * second test pages through the four intro slides and expects the last slide's tap to lead to
  * login.
@@ -24,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.Backend;
@@ -36,28 +41,55 @@
 /** The app's start: the LAUNCHER activity of the manifest, followed to the screen it reaches (jobs 1-2). */
 public class AppStartTest extends AppTestCase {
 
-    /** Starts the LAUNCHER activity, follows the activities it starts and prints the screen reached with its texts. */
+    /** The most screens a start may open; one that wants more is taken to be going in circles. */
+    private static final int MAX_SCREENS = 10;
+
+    /** Starts the app like {@link #launchScreens()} and returns the screen reached. */
     static Activity launch() throws Exception {
+        List<Activity> screens = launchScreens();
+        return screens.get(screens.size() - 1);
+    }
+
+    /**
+     * Starts the LAUNCHER activity, follows the activities it starts and prints the screen reached with its texts.
+     * Returns every screen of the start in order, the LAUNCHER activity first.
+     */
+    static List<Activity> launchScreens() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
         // Only the first resolved launcher activity is used.
         Class<? extends Activity> cls = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+        List<Activity> screens = new ArrayList<>();
         Activity activity = Robolectric.buildActivity(cls, main).setup().get();
+        screens.add(activity);
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertTrue("The start does not settle: " + classes(screens), screens.size() < MAX_SCREENS);
             // Runs queued main-thread tasks before the next activity is built.
             ShadowLooper.idleMainLooper();
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
+            screens.add(activity);
         }
         System.out.println("Screen reached: " + activity.getClass().getName() + "\nTexts:" + texts(activity));
-        return activity;
+        return screens;
+    }
+
+    /** The classes of the given screens, in the same order. */
+    private static List<Class<?>> classes(List<Activity> screens) {
+        List<Class<?>> classes = new ArrayList<>();
+        for (Activity screen : screens) {
+            classes.add(screen.getClass());
+        }
+        return classes;
     }
 
     @Test
     public void job01_launchAndRoute() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApp);
-        assertEquals(IntroActivity.class, launch().getClass());
+        // The later starts begin at the splash, so the launcher must open it and nothing else
+        // may come between it and the intro.
+        assertEquals(Arrays.asList(SplashActivity.class, IntroActivity.class), classes(launchScreens()));
         HomeActivity home = login("zhangsan", "123456");
         assertEquals("zhangsan", Cache.getConstant(home, "constant-loginId"));
         // A fresh splash with the saved login must route straight to home.
